The modeling users listing endpoint hands whatever `start` and `size` the caller sends straight to the user query. A negative `start` or a `size` of zero or less is never rejected. Such a request probably either fails deep inside the query with a server error or quietly returns an odd page. The operation already documents a 400 "request was invalid" response, but nothing in the handler produces one. Invalid paging values should be refused as a bad request with a message naming the offending parameter and value. Valid requests, including the defaults, must behave exactly as they do now.

Today `queryModelingUsers` resolves the package with `getPackageInWorkspace` and creates a user query scoped to the package model id. It then calls `listPage(start, size)` with the raw request parameters. The in-code comment says it plainly: paging values pass straight through. The defaults of 0 and 10 are fine, but the values are plain `int` request parameters, so a caller can send anything that parses as an integer. Nothing between the request and `listPage` checks them.

Take `start=-5&size=10`. Under the present lines this becomes `listPage(-5, 10)`. What happens next depends on the query implementation. It probably ends as a negative offset in the database query, which most databases reject, and that surfaces as an internal error rather than a client error. With `start=0&size=0` the call is `listPage(0, 0)`. That either yields an empty page with a misleading total or, depending on how the query treats a zero limit, something else entirely. Neither outcome is a useful answer. The operation's own `@ApiResponses` already promise a 400 for invalid requests, so the contract is there and only the check is missing.

I want these two cases refused up front with a clear message. The new lines produce these results: `start=-5&size=10` raises an exception with the message "start must not be negative, but was -5", and `start=0&size=0` raises "size must be greater than zero, but was 0". `start=30&size=15` still reaches `listPage(30, 15)` unchanged, and the defaults still give `listPage(0, 10)`. I use `FlowableIllegalArgumentException` from the Flowable common API, the same package the file already uses for `FlowableObjectNotFoundException`. The Flowable REST exception handling probably maps it to 400 in the same way it maps the not-found exception to 404. That keeps error handling in the file's existing style, with no hand-built response entities.

I considered clamping instead, quietly turning a negative start into 0 and a non-positive size into the default 10. The code itself suggests that path, since the defaults are right there in the annotations. But clamping hides caller mistakes and makes the response disagree with what was asked. A client paging with a miscomputed offset would get page one back and never notice. Rejecting is more honest and matches the documented 400. I also do not add an upper bound on `size`. No limit appears anywhere in these lines, and inventing one would change results for callers who send large sizes successfully today.

I put the check in a small `validatePaging` method at the end of the class rather than inline. That keeps the handler readable and gives the rule one place to live if other paged endpoints in this class come along. It is protected, like the service field, so subclasses can reuse it. I call it after `getPackageInWorkspace`, not before. The class header states that each handler resolves the package before anything else, and keeping that order means a caller without rights to the package still gets the permission failure first, not a paging complaint. The lookup is needed for every request anyway, so the ordering costs nothing for valid ones.

The comment next to the query currently claims paging values pass straight through. That stops being true for invalid values, so I reword it to say that valid values pass through, and add a line before the check explaining where it sits. I extend the method's Javadoc to state the accepted ranges, so the rule is visible where `searchText` is already described. `getModelingUser` takes no paging parameters and needs nothing here. `searchText` handling stays as it is; a missing value is still forwarded as null.

Edge cases: `start=0` is accepted, since the bound is strictly less than zero. `size=1` is accepted, since only zero and below are refused. When both are invalid, `start` is checked first, so the message names `start`. Values that do not parse as integers are already rejected by Spring's parameter binding before the handler runs, so they are not my concern here.

A test should pin down that `start=-1` and `size=0` each give a 400 with the parameter named in the message, and that `size=-3` is refused too. It should check that `start=0&size=1` and the defaults still reach `listPage` with exactly those values. One more case should confirm that an unknown package still fails with its own error even when the paging values are also invalid.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 import org.flowable.common.rest.api.DataResponse;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,7 +51,8 @@
 
     /**
      * packageType is bound from the path segment that precedes the literal "s"; searchText is not
-     * required, so it is null when omitted.
+     * required, so it is null when omitted. start must not be negative and size must be greater
+     * than zero; other paging values are rejected as an invalid request.
      */
     @ApiOperation(nickname = "queryModelingUsers", value = "Query Modeling Users", produces = "application/json", tags = {"Packages"})
     @ApiResponses(value = {
@@ -68,7 +70,10 @@
         // The package must resolve before the user query is built, so a failed lookup stops the
         // request early; the model id from it limits the query to this package.
         Model packageModel = getPackageInWorkspace(workspaceKey, packageType, packageKey, false);
-        // Paging values pass straight through: defaults give listPage(0, 10), while
+        // Paging values are checked once the package is known, so a caller without rights to the
+        // package still sees that failure first rather than a complaint about paging.
+        validatePaging(start, size);
+        // Valid paging values pass straight through: defaults give listPage(0, 10), while
         // start=30&size=15 gives listPage(30, 15). A missing searchText is forwarded as null.
         Page<ModelingUser> results = modelingIdentityService.createModelingUserQuery(packageModel.getId())
             .searchText(searchText)
@@ -108,4 +113,19 @@
 
         return new ModelingIdentity(result);
     }
+
+    /**
+     * Rejects paging values the user query cannot serve. A negative start has no row to begin at,
+     * and a size of zero or less asks for no page at all, so both are reported as an invalid
+     * request instead of being handed to listPage. start is checked first.
+     */
+    protected void validatePaging(int start, int size) {
+        if (start < 0) {
+            throw new FlowableIllegalArgumentException("start must not be negative, but was " + start);
+        }
+
+        if (size <= 0) {
+            throw new FlowableIllegalArgumentException("size must be greater than zero, but was " + size);
+        }
+    }
 }
